The second step of changing the phone number leaves no trace of its own in the device log. When someone says the code never arrived, or that the number changed but login never opened, nothing shows how far the flow got: whether input was rejected, a request was started, a request failed, or clearing the login info never finished. An old number or old code sent empty also goes unnoticed. Each of these points should be recognisable in the log. The log text written here must not contain verification codes or full phone numbers, and what the user sees must stay the same.

This presenter runs two requests and several early exits, and it records none of them. In getVerificationVode, an empty or badly formatted number leads to a toast and a return. In updatePhone, an empty new number, an empty new code and a malformed new number do the same. The request callbacks only hand over to the superclass, apart from onSuccess, which goes on to clear the login info. Whatever the default observers do with an error is probably aimed at the user, and it cannot tell which step of this flow was running.

The most awkward spot is after updateMobile succeeds. At that moment the server has accepted the new number, but jumpToLogin runs only from the callback given to clearLogingInfo. If that callback never comes, the user sits on the page with a changed number and no visible reason. One message when the update succeeds and another inside the callback separate the two cases: the first without the second points straight at the clearing step.

The second gap is the old number and old code. The comment in updatePhone says they go into the request as given, even if null or empty. The activity passes both in together with the new values, so an empty one would most likely mean they were lost on the way from the first step. Rejecting them here would be a change of behaviour that nobody asked for, so I only write a warning and let the request go out as before. If a refusal follows, the warning just before the request line gives a likely explanation.

What may appear in the log matters as much as where it is written. These methods handle phone numbers and verification codes, and a log can end up in a report that gets passed around. I never write a code, only whether the old or the new one is empty. A number is described by its length and its last four characters, and by length alone when it is shorter than eight characters, because four visible characters out of five would hide almost nothing. A null number is written as null, so the description itself cannot throw.

The length is useful in its own right. Take getVerificationVode with "139 0000 1234", and suppose checkPhone refuses the spaces, which it probably does. Today the user sees the format toast, the method returns, and this class writes nothing. With the new lines the toast and the return are the same, and the log also says the number was rejected for bad format with len=13 end=1234. Thirteen characters for what ought to be eleven digits suggests pasted separators rather than a mistyped digit.

A second example is updatePhone with old number "13900001234", an empty old code, new number "13900005678" and a non-empty new code, assuming checkPhone accepts the new number. Today the map is filled with the empty oldCode and sent silently. Afterwards the same map is sent, but first a warning gives the old number as len=11 end=1234 and the old code as empty=true. The request line then gives both numbers in their short form.

For failures I log before calling super.onError, so the record exists even if the superclass handling itself goes wrong. The exception class name goes into the message as well as the throwable being passed along. That looks redundant, but the platform log drops the stack trace of an UnknownHostException, which is a typical result of having no network, and without the class name the line would say little. Leaving the page during a request probably also ends in onError through bindToLifecycle, and the class name should tell that apart from a real network failure.

I use the platform Log class because the file already depends on Android classes and this needs no further dependency. The tag is a short form of the class name, since the full name exceeds the 23 characters that older platform versions allow for a tag. Rejected input goes out at debug level, normal progress at info, and failures and the empty old values at warning, so the lines that matter can be filtered.

One limit remains. The text of a throwable comes from the request layer, so my promise about codes and numbers covers only the messages composed here. It is worth checking that the exceptions raised there do not repeat request parameters.

A test should pin down that behaviour is unchanged: the same toasts for the same inputs, no request after a rejection, and an empty old code still reaching updateMobile. It should also capture the messages and assert that neither code nor any complete eleven-digit number appears in them. The success path deserves a case where the clearing callback is held back, expecting the success line alone until the callback runs. On a local JVM the platform Log class needs a stub.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltadex.kdb.data.repository.CommonRepository;
 import com.teltadex.kdb.data.repository.MemberRepository;
@@ -30,6 +31,12 @@
  */
 @ActivityScope
 public class UpdatePhoneTheSecondPresenter extends BasePresenter<UpdatePhoneTheSecondContract.View> implements UpdatePhoneTheSecondContract.Presenter {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow. Messages written
+     * here never contain a verification code or a full phone number.
+     */
+    private static final String TAG = "UpdatePhoneSecond";
 
     private MemberRepository mMemberRepository;
     private CommonRepository mCommonRepository;
@@ -52,9 +59,12 @@
         // These are the same two checks as in the first step, empty first and then format. A
         // failure shows a toast and sends no request.
         if (TextUtils.isEmpty(mMobileTel)) {
+            Log.d(TAG, "getVerificationCode: rejected, number is empty");
             getView().toast("手机号不能为空");
             return;
         }if (!PhoneNumberUtil.checkPhone(mMobileTel)) {
+            Log.d(TAG, "getVerificationCode: rejected, bad format, number "
+                    + describePhone(mMobileTel));
             getView().toast("手机号格式不正确");
             return;
         }
@@ -64,15 +74,18 @@
 
         HashMap<String, String> param = new HashMap<>();
         param.put("mobile", mMobileTel);
+        Log.i(TAG, "getVerificationCode: requested, number " + describePhone(mMobileTel));
         mMemberRepository.getVerificationCode(param)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableCompletableObserver() {
                                @Override
                                public void onComplete() {
+                                   Log.i(TAG, "getVerificationCode: succeeded");
                                    super.onComplete();
                                }
                                @Override
                                public void onError(Throwable e) {
+                                   logFailure("getVerificationCode", e);
                                    super.onError(e);
                                }
                            }
@@ -85,16 +98,25 @@
         // Only the new number and new code are checked. oldNum and oldCode go into the request as
         // given, even if null or empty.
         if (StringUtil.isEmpty(newNum)) {
+            Log.d(TAG, "updatePhone: rejected, new number is empty");
             getView().toast("电话号码不能为空");
             return;
         }
         if (StringUtil.isEmpty(newCode)) {
+            Log.d(TAG, "updatePhone: rejected, new code is empty");
             getView().toast("验证码不能为空");
             return;
         }
         if (!PhoneNumberUtil.checkPhone(newNum)) {
+            Log.d(TAG, "updatePhone: rejected, bad format, new number " + describePhone(newNum));
             getView().toast("请输入正确的电话号码");
             return;
+        }
+        if (TextUtils.isEmpty(oldNum) || TextUtils.isEmpty(oldCode)) {
+            // Not a rejection: the request still goes out, and this line helps to explain a
+            // refusal that may follow.
+            Log.w(TAG, "updatePhone: old number or old code is empty, old number "
+                    + describePhone(oldNum) + ", old code empty=" + TextUtils.isEmpty(oldCode));
         }
 
         HashMap<String, String> param = new HashMap<>();
@@ -102,24 +124,29 @@
         param.put("newMobile", newNum);
         param.put("oldCode", oldCode);
         param.put("oldMobile", oldNum);
+        Log.i(TAG, "updateMobile: requested, old number " + describePhone(oldNum)
+                + ", new number " + describePhone(newNum));
   mMemberRepository.updateMobile(param)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                                @Override
                                public void onSuccess(Object o) {
+                                   Log.i(TAG, "updateMobile: succeeded, login info to be cleared");
                                    super.onSuccess(o);
                                    // Navigation runs inside the callback passed to
                                    // clearLogingInfo, so the view moves to login from that
                                    // callback and not directly on success.
                                    mMemberRepository.clearLogingInfo(()->{
+                                       Log.i(TAG, "updateMobile: login info cleared, opening login");
                                        getView().jumpToLogin(newNum);
                                    });
 
                                }
                                @Override
                                public void onError(Throwable e) {
-                                   // Failures are left to the default observer; the user stays on
-                                   // this page.
+                                   // Failures are logged and then left to the default observer;
+                                   // the user stays on this page.
+                                   logFailure("updateMobile", e);
                                    super.onError(e);
                                }
                            }
@@ -127,4 +154,27 @@
 
     }
 
+    /**
+     * Logs a failed request. The class name is part of the message because the platform log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(String step, Throwable e) {
+        Log.w(TAG, step + ": failed with " + e.getClass().getName(), e);
+    }
+
+    /**
+     * Describes a phone number for the log by its length and, if it has at least eight characters,
+     * its last four.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length < 8) {
+            return "len=" + length;
+        }
+        return "len=" + length + " end=" + phone.substring(length - 4);
+    }
+
 }
